Tapping the country code opens the country picker before the country list has even been read. If countries.json cannot be read, Gson returns nothing and the tap crashes the app while the new picker is already on screen. Malformed JSON also escapes as an exception, and an empty list opens a picker with nothing to choose. The picker should only open when at least one country has actually been loaded. In every other case the tap should be logged and ignored, and any picker already showing should stay as it is.

Today the default branch of `onClick` works in a fixed order. It builds the `ActionHandler` and synchronously removes any picker tagged "showCountryPickerDialog". Then it creates a `YTXDialogFragmentSingleOptionPicker` with the title resource under the key "id" and calls `showNow`. Only after that does it open countries.json, decode it and pass it to `GsonUtils.fromJson`. The parsed list goes through `Intrinsics.checkNotNullExpressionValue(list, "dataList")` and is then pushed into the picker's `optionPickerView`.

That order is the cause of the problem. Reading the asset has two ways to end up with nothing usable. An IOException from `open` leaves `countriesJson` as an empty string. A null stream does the same through the `bytes == null` branch. For an empty string Gson gives back null rather than an empty list. The not-null check then throws, but by that point the old picker is gone and the new one has been committed by `showNow`. The existing comment even states that a null result fails that check with an exception. Malformed JSON makes Gson throw a parse exception, which nothing here catches. A well-formed "[]" passes the check, and the user gets a titled picker with no options and a default position of 0 that points at nothing.

What I want is simple: parse first, and only touch the fragment manager once there is at least one country. So I move the whole block as it stands to a point after parsing. That block is the handler construction, the removal of the earlier picker, the creation of the picker with its bundle, and `showNow`. Between the parse and that block I put one decision. If the list is null or empty, log and return. Otherwise carry on exactly as before.

I considered keeping the current order and dismissing the freshly shown picker on failure. That would flash a dialog on screen and still throw away whatever picker was there before. Wrapping the whole branch in a catch-all is also a poor fit. It would hide real faults in the binding code further down, such as the `UninitializedPropertyAccessException` the comment near `showNow` warns about. Reordering keeps the success path unchanged and makes the failure path do no UI work at all.

For malformed JSON I catch `JsonParseException` around the `GsonUtils.fromJson` call only, and treat it like a null result. The file already takes `TypeToken` from Gson, so importing `com.google.gson.JsonParseException` adds no new dependency. `JsonSyntaxException`, which is what Gson raises for bad input, is a subclass of it. Both failure cases are logged with `LogUtils.d`, the same way the existing removal failure is logged, using the same "showCountryPickerDialog >>> " prefix. I add no toast because I have no suitable string resource to show. Showing nothing is better than a crash or an empty list.

On edge cases: returning early means the old picker is no longer removed when loading fails. I think that is correct. If a picker is somehow still attached, it already holds a valid list, and tearing it down gains nothing. Building the `ActionHandler` later should not matter. It is only handed to `PickerOptionClickListener` at the end, and constructing it probably just binds the fragment and the number 9. The `checkNotNullExpressionValue` call on the list becomes redundant after my explicit null check, so I drop it along with the comment that described it. The comment near `showNow` about the binding being read "below" stays true, because the binding reads still follow it.

Two concrete cases show the difference. Suppose countries.json is missing from the assets. Today `open` throws IOException and `countriesJson` becomes "". Gson returns null, and the not-null check throws after the new picker is already showing. With the change the same "" leads to a null list, a log line "showCountryPickerDialog >>> no countries to show", and a return, with no picker shown and no crash. Now suppose the asset contains "[]". Today Gson yields an empty list, the check passes, and the user sees an empty picker. With the change `list.isEmpty()` is true, so the same log line appears and nothing opens.

For a normal file holding, say, two entries, the visible result is identical. The old picker is removed, the new one is shown with `R.string.select_country_area` as its title, the two entries are loaded, position 0 is preselected, and the confirm button gets `PickerOptionClickListener(0, picker, actionHandler)`. The only difference is that the asset is read before the picker appears rather than after. The tap on `tvCountryCode` still passes kind 1, and the password eye with kind 0 is untouched. So every caller keeps getting what it gets today whenever the list loads.

The header comment at the top of the class describes the old order, where the picker is replaced and shown and then countries.json is parsed. I rewrite it to say that parsing comes first, that an empty result is only logged, and that the replace, show, load and wire steps follow otherwise. The comment above the handler construction still reads correctly where it ends up, so I move it along unchanged.

A test should pin down three things. With an unreadable asset, an empty string or "[]", no fragment tagged "showCountryPickerDialog" is added, an existing one stays attached, and no exception escapes `onClick`. With malformed JSON the same holds. With a valid list, the picker is found under that tag and receives the parsed entries with position 0 selected.

@@ -1,10 +1,11 @@
 /*
  * Handles two controls of the register and login form, chosen by kind. Kind 0 toggles the password
  * eye and shows or masks the password. Any other kind opens a single option country picker. It
- * replaces any earlier picker, shows a new one titled with the country or area string, and parses
- * countries.json from the app assets into CountryData with Gson. The list is loaded into the
- * picker with the first entry preselected, and the confirm button is wired to the picker and an
- * action handler bound to the fragment.
+ * first parses countries.json from the app assets into CountryData with Gson; when that yields no
+ * countries the tap is only logged and no picker is touched. Otherwise it replaces any earlier
+ * picker, shows a new one titled with the country or area string, loads the list into it with the
+ * first entry preselected, and wires the confirm button to the picker and an action handler bound
+ * to the fragment.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,7 @@
 import com.google.common.api.model.CountryData;
 import com.google.common.ui.YTXRegisterLoginContentFragment;
 import com.google.common.ui.dialog.YTXDialogFragmentSingleOptionPicker;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.i18n.R;
 
@@ -81,29 +83,6 @@
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 FragmentManager childFragmentManager = fragment1.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // This handler is built before the dialog is shown and is passed to the confirm
-                // listener at the end.
-                ActionHandler actionHandler = new ActionHandler(fragment1, 9);
-                try {
-                    // The old picker is removed synchronously so showNow never ends up with two
-                    // dialogs under one tag. A failure here is only logged, and the new picker is
-                    // still shown.
-                    Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("showCountryPickerDialog");
-                    if (findFragmentByTag != null) {
-                        childFragmentManager.beginTransaction().remove(findFragmentByTag).commitNowAllowingStateLoss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.d("removeDialogFragment::" + "showCountryPickerDialog" + " >>> " + e.getMessage());
-                }
-                int titleRes = R.string.select_country_area;
-                YTXDialogFragmentSingleOptionPicker ytxdialogfragmentsingleoptionpicker = new YTXDialogFragmentSingleOptionPicker();
-                Bundle bundle = new Bundle();
-                // The title is passed as a string resource id under the key id.
-                bundle.putInt("id", titleRes);
-                ytxdialogfragmentsingleoptionpicker.setArguments(bundle);
-                // showNow commits at once, before the picker's binding is read below; a binding
-                // that is still unset at that point throws UninitializedPropertyAccessException.
-                ytxdialogfragmentsingleoptionpicker.showNow(childFragmentManager, "showCountryPickerDialog");
                 // Read the bundled country list from the assets
                 String countriesJson;
                 try {
@@ -162,10 +141,42 @@
                 // than generic maps.
                 Type type = new TypeToken<List<CountryData>>() {}.getType();
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-                // A null result from Gson fails the not-null check below with an exception before
-                // it can reach the picker.
-                List list = (List) GsonUtils.fromJson(countriesJson, type);
-                Intrinsics.checkNotNullExpressionValue(list, "dataList");
+                // Gson gives null for an empty string and throws on malformed JSON. In either case,
+                // and for an empty list, no picker is opened and any earlier picker stays as it is.
+                List list;
+                try {
+                    list = (List) GsonUtils.fromJson(countriesJson, type);
+                } catch (JsonParseException e) {
+                    LogUtils.d("showCountryPickerDialog" + " >>> " + e.getMessage());
+                    list = null;
+                }
+                if (list == null || list.isEmpty()) {
+                    LogUtils.d("showCountryPickerDialog" + " >>> no countries to show");
+                    return;
+                }
+                // This handler is built before the dialog is shown and is passed to the confirm
+                // listener at the end.
+                ActionHandler actionHandler = new ActionHandler(fragment1, 9);
+                try {
+                    // The old picker is removed synchronously so showNow never ends up with two
+                    // dialogs under one tag. A failure here is only logged, and the new picker is
+                    // still shown.
+                    Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("showCountryPickerDialog");
+                    if (findFragmentByTag != null) {
+                        childFragmentManager.beginTransaction().remove(findFragmentByTag).commitNowAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                    LogUtils.d("removeDialogFragment::" + "showCountryPickerDialog" + " >>> " + e.getMessage());
+                }
+                int titleRes = R.string.select_country_area;
+                YTXDialogFragmentSingleOptionPicker ytxdialogfragmentsingleoptionpicker = new YTXDialogFragmentSingleOptionPicker();
+                Bundle bundle = new Bundle();
+                // The title is passed as a string resource id under the key id.
+                bundle.putInt("id", titleRes);
+                ytxdialogfragmentsingleoptionpicker.setArguments(bundle);
+                // showNow commits at once, before the picker's binding is read below; a binding
+                // that is still unset at that point throws UninitializedPropertyAccessException.
+                ytxdialogfragmentsingleoptionpicker.showNow(childFragmentManager, "showCountryPickerDialog");
                 YtxDialogFragmentSingleOptionPickerBinding ytxdialogfragmentsingleoptionpickerbinding2 = ytxdialogfragmentsingleoptionpicker.mViewDataBinding;
                 if (ytxdialogfragmentsingleoptionpickerbinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
